A directory index can be narrowed to certain categories through CategoriesFilter, but there is no way to say "everything except these". To hide one category, a config author has to list all the others and revise that list whenever a category is added.

Please support an ExcludedCategories list of category IDs in the config. An excluded category stays hidden even if CategoriesFilter also names it. The config should be able to say whether a given category belongs on the screen, and the setting must survive parcelling. Configs without the key behave as today. Switching the index screens over is separate work.

The config describes category selection in one direction only. CategoriesFilter is a list of IDs to keep, and when the key is absent an empty list stands in for it. The header comment lists everything the class carries: that list, the favourites flag, the places title, the selected view and the switch flag. Nothing there expresses leaving a category out, so an ExcludedCategories key placed in the map today has no effect on any of these values.

The meaning of an empty filter shapes the design. StoreDirectoryIndexFragment treats getCategoriesFilter().size() == 0, together with the favourites flag being off, as the case with nothing to narrow, and otherwise tests membership with contains(cat.getId()). So an empty list means all categories, not none. Whatever I add has to leave that list and its meaning alone, because those checks keep running against it.

That rules out the tempting shortcut of subtracting the excluded IDs from categoriesFilter in the constructor. If the filter is [7] and the exclusion is [7], subtraction leaves an empty list, which callers read as no filter at all, and the one category that should be hidden appears along with every other. It would also reach into the caller's map, since the constructor keeps the very list it finds there instead of copying it. Turning the exclusion into a keep-list of the remaining categories does not work either, because the config has no knowledge of which categories exist.

So I keep the exclusion as a second list with its own getter, and let the config combine the two. showsCategory answers for one ID: excluded means false, and otherwise the category shows if the filter is empty or contains it. Checking the exclusion first settles the conflict when both lists name the same ID. Hiding is the safer reading there, because someone who writes an exclusion has asked for that category specifically to disappear. restrictsCategories covers the other question the screen asks, whether category rules apply at all, since the size check on the filter alone would miss a config that only excludes.

For the new key I do not copy the unchecked cast used for CategoriesFilter. That cast lets a list of Long or Double values through unnoticed, after which contains with an Integer never matches, because boxed numbers of different types are not equal. For an exclusion, that would mean a category quietly staying on screen. readCategoryIds therefore builds a fresh list and takes intValue() from any Number, skips entries that are not numbers, and gives an empty list when the value is missing or is not a list. I leave the CategoriesFilter line as it is, since tightening it would change what existing callers get.

Take a map with CategoriesFilter [4, 7] and ExcludedCategories [7]. Under the present lines only [4, 7] is kept, so a membership test on 7 says yes and the category is shown. With the new lines getCategoriesFilter() still returns [4, 7], getExcludedCategories() returns [7], and showsCategory gives true for 4, false for 7 and false for 9. The last is false because a non-empty filter still admits only what it names.

Now take a map with no CategoriesFilter and ExcludedCategories holding 12.0 and the text "x". At present the filter is empty and the exclusion is lost, so everything shows. Afterwards the exclusion list is [12], restrictsCategories() is true, showsCategory(12) is false and showsCategory(3) is true. With neither key, both lists are empty, restrictsCategories() is false and every ID is shown, which matches the present meaning of an empty filter.

The Parcel side needs care because values are read back purely by position. I write the new list last, after the switch flag, and read it last in the Parcel constructor, so the five values already there keep their places. As with the existing list, the target has to be created before readList fills it. An empty exclusion also takes up a slot and comes back empty. The order written in the header comment has to gain the extra item, or it becomes false.

One edge stays as it is: if the CategoriesFilter key is present with a null value, the field is null, and restrictsCategories, like showsCategory for any ID that is not excluded, throws on it just as the screen's size() call does. The new list itself can never be null. The screen does not consult the exclusion until its own checks move to showsCategory and restrictsCategories. It does build a config from the module's raw map, so the key should reach it with no further plumbing, though I still have to check that the map arrives there intact.

A test should pin down four things: an ID in both lists is hidden, an exclusion without a filter hides only its own IDs, whole numbers given as Long or Double are honoured while text entries are ignored, and a round trip through a Parcel returns both lists along with the title, view and both flags. Identical filter and exclusion lists deserve a case of their own, because that is where a subtraction approach would show everything. A map without the new key should also be checked to give the same values from the existing getters as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a directory index screen: an optional list of category IDs to filter by, a
- * favourites-only flag, a title for places, the selected view and whether a view switch is shown.
+ * Describes a directory index screen: an optional list of category IDs to filter by, an optional
+ * list of category IDs to leave out, a favourites-only flag, a title for places, the selected view
+ * and whether a view switch is shown.
  * Values come from a config map, with defaults for some missing keys, or from a Parcel. In the
  * Parcel they must be read in the exact order writeToParcel emits them after the parent's data:
- * category list, favourites flag, title, selected view, switch flag.
+ * category list, favourites flag, title, selected view, switch flag, excluded category list.
  */
 package com.caldara.tapwrench.configs;
 
@@ -13,6 +14,7 @@
 import com.caldara.tapwrench.shared.Helpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DirectoryIndexConfig extends ModuleConfig {
@@ -23,6 +25,7 @@
     private String placesTitle;
     private String selectedView;
     private boolean showSwitch;
+    private ArrayList<Integer> excludedCategories;
 
     //Getters
     public ArrayList<Integer> getCategoriesFilter() {
@@ -41,6 +44,38 @@
         return showSwitch;
     }
 
+    // IDs of categories that must not appear; empty when none are configured.
+    public ArrayList<Integer> getExcludedCategories() {
+        return excludedCategories;
+    }
+    // True when either list limits which categories appear.
+    public boolean restrictsCategories() {
+        return !categoriesFilter.isEmpty() || !excludedCategories.isEmpty();
+    }
+    // An excluded category stays hidden even when CategoriesFilter names it. An empty
+    // CategoriesFilter lets every other category through.
+    public boolean showsCategory(int categoryId) {
+        if (excludedCategories.contains(categoryId)) {
+            return false;
+        }
+        return categoriesFilter.isEmpty() || categoriesFilter.contains(categoryId);
+    }
+
+    // Copies the category IDs out of a config value. Any numeric type is accepted, so that whole
+    // numbers given as Long or Double still match. Entries that are not numbers are skipped, and
+    // a missing value or one that is not a list gives an empty list.
+    private static ArrayList<Integer> readCategoryIds(Object value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Number) {
+                    ids.add(((Number) entry).intValue());
+                }
+            }
+        }
+        return ids;
+    }
+
     //Constructor
     public DirectoryIndexConfig(Map<String, Object> config) {
         super(config);
@@ -48,6 +83,9 @@
         // copied, so this config and the map share one list. When the key is absent, a new empty
         // list stands in.
         this.categoriesFilter = config.containsKey("CategoriesFilter") ? (ArrayList<Integer>) config.get("CategoriesFilter") : new ArrayList<Integer>();
+        // Kept apart from categoriesFilter: taking these IDs out of that list could empty it, and
+        // an empty filter means that every category is shown.
+        this.excludedCategories = readCategoryIds(config.get("ExcludedCategories"));
         this.favoritesOnly = Helpers.getBoolean(config.get("OnlyFavorites"));
         this.placesTitle = Helpers.getString(config.get("PlacesTitle"));
         // Falls back to "STORES" as the selected view when none is configured.
@@ -67,6 +105,9 @@
         this.placesTitle = in.readString();
         this.selectedView = in.readString();
         this.showSwitch = in.readInt() == 1;
+        // As with categoriesFilter, the list has to exist before readList fills it.
+        this.excludedCategories = new ArrayList<>();
+        in.readList(excludedCategories, Integer.class.getClassLoader());
     }
 
     public static Parcelable.Creator<DirectoryIndexConfig> CREATOR = new Parcelable.Creator<DirectoryIndexConfig>() {
@@ -88,5 +129,6 @@
         dest.writeString(placesTitle);
         dest.writeString(selectedView);
         dest.writeInt(showSwitch ? 1 : 0);
+        dest.writeList(excludedCategories);
     }
 }
